When a completed or cancelled delivery arrives with an empty package id, an error and an alarm say the notification failed, yet the result is stored anyway. Make the outcome match the alarm: nothing should be stored for an empty id, and still nothing thrown.

Both deliveryComplete and deliveryCancelled check packageId.length() == 0 and raise an error and an alarm that say the notification failed for lack of a package identifier. Neither method then leaves. Control falls out of the if block into the trace that announces the store, and the comments beside both checks admit that the result is still created. So whoever reads the alarm is told the notification failed while a row is written for it. That row then counts towards areBufferedNotifications, which the header describes as reporting any stored results for the client. DestinationManager asks that question before it calls deliverBufferedNotifications with a new listener, so a result with no usable package id can probably trigger that call, even though this class ignores it.

The smallest honest fix is to return from each method right after the alarm. I could reword the messages to say the result was stored without an identifier, but that would keep a record which probably cannot be tied back to a package, and it would change texts that someone may be watching for. Throwing is no better: the header promises that an empty id is logged and never thrown, and callers rely on carrying on afterwards.

Take an empty id on completion. Today it gives the error, the alarm, a trace ending in "Store Delivery Complete Notification for : " with nothing after it, and then the store. With the return it gives the same error and alarm and stops there. An id such as "PKG1" has length 4, skips the block and goes on to the store exactly as now. A null id still throws at the length check, before anything is stored; I leave that alone because it is a separate question.

The comments that describe the fall-through become false, so they have to change too, and the header should say that an empty id stores nothing. A test should pass an empty id to each method and confirm that no result is created and no exception escapes, then pass a normal id and confirm that its result is still created.

@@ -4,6 +4,7 @@
  * areBufferedNotifications then reports whether any stored results exist for the client id given
  * at construction. Element completion and requests to deliver buffered notifications are ignored.
  * An empty package id or a duplicate result is logged as an error and an alarm, never thrown.
+ * Nothing is stored for a completion or cancellation whose package id is empty.
  */
 package com.evvalio.sds.deliverypackage;
 
@@ -50,11 +51,13 @@
 		String packageId = dpkg.getPackageId();
 		
 		Message.trace("BufferedPackageListener.deliveryComplete(): clientId="+ m_clientId);
-		// An empty id is reported but does not stop the store below. A null id would throw at this
-		// length check before anything is stored.
+		// An empty id is reported as a failed notification, so the result must not be stored:
+		// it would otherwise count as a buffered notification for this client. A null id would
+		// throw at this length check before anything is stored.
 		if (packageId.length() == 0){
 			Message.error("ERROR - Package Delivered Notification Failed : No Package Identifier");
 			Message.alarm("ERROR - Package Delivered Notification Failed : No Package Identifier");			
+			return;
 		}
 		
 		Message.trace("Store Delivery Complete Notification for : " + packageId );
@@ -78,10 +81,12 @@
 
 		String packageId = dpkg.getPackageId();
 		
-		// As in deliveryComplete, an empty id is logged but the result is still created.
+		// As in deliveryComplete, an empty id is reported as a failed notification and the
+		// result is not stored.
 		if (packageId.length() == 0){
 			Message.error("ERROR - Package Cancelled Notification Failed : No Package Identifier");
 			Message.alarm("ERROR - Package Cancelled Notification Failed : No Package Identifier");			
+			return;
 		}
 		Message.trace("Store Cancel Notification for : " + packageId );
 		try
